The friend list adapter records where each letter section starts, but nothing outside it can read that record, so the list cannot be driven by a letter index bar. The record is also unreliable. It is built only when data is replaced, never in the constructor. It is never cleared, so keys from an earlier list survive and point at unrelated rows. When a letter is flagged twice, the last flagged row wins.

Callers need a trustworthy index:
- the section letters in list order,
- the position where a letter starts, and the letter at a position,
- whether a row opens a section,
- a way to jump so the section's first row sits at the top.

Passing a null list should give an empty list and index.

Today the adapter keeps a `map` from each item's getFpy() value to an index. Only `setData` fills it. The loop walks the list and puts the index of every item whose isFirstFlag() is true. Nothing in the class reads the map afterwards, so the work is invisible to every caller. A friend list grouped by pinyin initial is exactly the kind of list that wants a side letter bar. The adapter is the one place that knows the section boundaries, so the missing piece is a public way to ask for them.

Before exposing the map, it has to be correct, and it has three problems.

First, the constructor stores `data` without indexing it. Both known callers happen to construct the adapter and then call setData with the same list, so they get an index. A caller that passes the list only to the constructor would get an empty one.

Second, `map` is a HashMap that is never cleared. Take a list of Amy (fpy "A", first), Ann ("A") and Bob ("B", first). setData records {A:0, B:2}. Then setData is called with a list holding only Carl ("C", first). Today the map becomes {A:0, B:2, C:0}. Asking for "B" would give 2 on a one-row list, and asking for "A" would give Carl's row.

Third, `map.put` overwrites. If two items of the same letter both carry isFirstFlag at positions 0 and 1, the recorded start becomes 1, which is not where the section starts.

I will move the indexing into one private method, `rebuildSections`, and call it from both the constructor and setData. The method clears the map, and returns early when `data` is null. It then records only the first flagged index per key, using a containsKey check rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target.

With the same Carl example, the map after the second setData is exactly {C:0}. With the duplicated flag, "A" maps to 0.

The null handling is a visible change. Today setData(null) throws at data.size(). The constructor already accepts null, and getItemCount treats null as zero rows, so the consistent outcome is an empty list with an empty index. I will update the comment in setData to say that instead of documenting the throw.

The map also becomes a LinkedHashMap. That gives the keys in the order their sections are first recorded, which is the order they appear in the list. A letter bar built from the adapter then shows only letters that actually have friends, in the same order the rows appear. I am deliberately not sorting the keys myself. The list arrives already grouped by whoever builds it, and re-sorting would risk disagreeing with that order, for example where a "#" bucket goes. The HashMap import is swapped for LinkedHashMap, and ArrayList and Collections are imported for the key list.

The public surface is small and mirrors the questions a letter bar asks:
- `getSections()` returns an unmodifiable copy of the keys, so a caller cannot corrupt the index through it.
- `getPositionForSection(String)` returns the recorded start, or -1 when the current list has no section for that key. A letter bar usually offers letters with no friends, and -1 lets the caller ignore the touch instead of catching anything.
- `getSectionForPosition(int)` returns the item's getFpy(), or null outside the list. This lets a bar highlight the letter of the first visible row while scrolling. It reads the item directly rather than searching the map, because every item carries its own key.
- `isSectionStart(int)` combines the two. A row opens a section when its key's recorded start equals its own position. That is what a caller needs to draw a header or divider above a row without looking at isFirstFlag itself.

I considered returning the nearest following section for a missing letter. That needs an ordering between arbitrary keys that the adapter cannot know, so -1 is the honest answer.

Jumping is where a naive caller goes wrong. RecyclerView.scrollToPosition only makes the row visible. Scrolling down, that leaves the section's first row at the bottom of the screen, which looks like the jump did nothing useful. `scrollToSection(RecyclerView, String)` therefore checks for a LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which pins the row to the top. Any other layout manager falls back to the plain scrollToPosition. LinearLayoutManager comes from the same androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency. The method returns whether the section existed, and it leaves the list untouched when the section is missing.

Other alternatives I rejected. One was exposing the map itself: that hands callers a mutable structure whose integrity the adapter now depends on. Another was computing sections lazily on each query by scanning `data`. That works, but it repeats the loop on every touch of a letter bar, and the adapter already owns a natural rebuild point in setData.

One edge case remains. `data` is the caller's list object, so if a caller mutates that list in place and then only calls notifyDataSetChanged, the index goes stale. That was equally true of the old map. The documented way to change content stays setData, and I will say in the field comment that the index is rebuilt whenever the list is replaced.

Binding is untouched. The checkbox, avatar loading and click listeners behave as before, and `type` still only affects visibility. Both known callers keep compiling and behaving the same. One calls setType(0) with both listeners, the other setType(1) with only the click listener, and both call setData with a non-null list, which now also clears the previous index.

The header comment at the top of the class says setData "records where each section starts", which will still be true. It should also mention that the constructor indexes its list and that the index can be queried and scrolled to. The field comment on `map`, which currently warns that earlier keys linger, becomes false and must be rewritten.

A test should pin down several things:
- Constructing with the three-row list yields sections [A, B], getPositionForSection("B") is 2, and getPositionForSection("Z") is -1.
- Replacing the list with the Carl list yields sections [C] and "A" returns -1.
- Two flagged "A" rows give position 0.
- getSectionForPosition(-1) and getSectionForPosition(3) on the three-row list return null.
- isSectionStart is true for 0 and 2 and false for 1.
- setData(null) leaves getItemCount at 0 and getSections empty.
- scrollToSection with a RecyclerView using a LinearLayoutManager returns true for "B" and false for "Z".

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of friend rows, each showing a name, a round avatar and, unless type is 1,
- * a checkbox. setData swaps in a new list, records where each section starts and redraws.
+ * a checkbox. setData swaps in a new list, records where each section starts and redraws; the
+ * constructor records the sections of its list the same way. Callers can read the section index
+ * (letters in list order, start positions, the letter of a row) and jump to a section, which is
+ * what a letter index bar beside the list needs.
  * onBindViewHolder reports checkbox changes and row taps by position through the two listener
  * interfaces. The adapter never writes an item's check state itself, so whoever owns the
  * OnCheckListener must store it in the item, or it resets when the row is bound again.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,9 @@
 import com.ixnemex.huabaike.R;
 import com.ixnemex.huabaike.mine.entity.FriendsEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,33 +44,85 @@
      */
     private int type = 0;
     /**
-     * Maps each getFpy() value to the index of the item flagged isFirstFlag. Only setData fills it
-     * and nothing clears it, so keys from an earlier list stay unless the new list repeats them.
-     */
-    private Map<String, Integer> map = new HashMap<>();
+     * Maps each getFpy() value to the index of the first item flagged isFirstFlag for it, keeping
+     * the order in which the sections appear in the list. It is rebuilt from scratch whenever the
+     * list is replaced, so it never holds keys of an earlier list.
+     */
+    private Map<String, Integer> map = new LinkedHashMap<>();
 
     private OnCheckListener onCheckListener;
 
     public RecyclerviewAdapter(Context context, List<FriendsEntity.DataBean.ItemsBean> data) {
         this.context = context;
         this.data = data;
+        rebuildSections();
     }
 
     public void setData(List<FriendsEntity.DataBean.ItemsBean> data) {
-        // A null list throws at data.size() here, while the constructor accepts null and
-        // getItemCount treats it as empty.
+        // A null list shows as empty and clears the section index, as in the constructor.
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            FriendsEntity.DataBean.ItemsBean itemsBean = data.get(i);
-            if (itemsBean.isFirstFlag()) {
-                map.put(itemsBean.getFpy(), i);
-            }
-        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the section keys (getFpy() values) in the order their first rows appear, for
+     * drawing a letter index next to the list. The returned list cannot be modified.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Returns the position of the first row of the given section, or -1 when no row of the
+     * current list starts that section.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = map.get(section);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the section key of the row at the given position, or null when the position is
+     * outside the current list. Lets a letter index follow the first visible row while scrolling.
+     */
+    public String getSectionForPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getFpy();
+    }
+
+    /**
+     * Tells whether the row at the given position opens a section, so a caller can draw a
+     * letter header or divider above it.
+     */
+    public boolean isSectionStart(int position) {
+        String section = getSectionForPosition(position);
+        return section != null && getPositionForSection(section) == position;
+    }
+
+    /**
+     * Scrolls the given list so that the first row of the section sits at the top. A plain
+     * scrollToPosition only brings the row into view, which leaves it at the bottom when
+     * scrolling down. Returns false and leaves the list where it is when the section has no rows.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +178,23 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Records, for every section key, the index of the first item flagged isFirstFlag. Earlier
+     * keys are dropped first, and a second flagged item of the same key does not move the start.
+     */
+    private void rebuildSections() {
+        map.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FriendsEntity.DataBean.ItemsBean itemsBean = data.get(i);
+            if (itemsBean.isFirstFlag() && !map.containsKey(itemsBean.getFpy())) {
+                map.put(itemsBean.getFpy(), i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView civ_item_friend_avatar;
